Tapping artists is supposed to show an interstitial only once every few taps, but that spacing breaks whenever an ad attempt ends without an ad. If the device is offline, ads are switched off, no ad unit is set, the load fails or the ad fails to show, the click counter is never reset. From then on every artist tap takes the ad path again. After a failed load, that means the full-screen loading dialog and a new ad request on each tap. Every way out of an ad attempt should start the count over, not only a dismissed ad.

Today selectedArtist increments the static AppConstant.btn_click and compares it with mconstant.get_AllClick(). Below the threshold the artist opens straight away. At or above it the tap goes to showhomeadmob when an interstitial is already held, or to loadadmobads_ID1 otherwise. The counter goes back to 0 in exactly two places, the onAdDismissedFullScreenContent callbacks of those two methods. The comment above the increment already admits the gap: when the ad path ends in CallIntent without an ad, the counter stays at or above the threshold.

The fallbacks that skip the reset are these. In loadadmobads_ID1 there are the three early else branches, for offline, ads status not "on" and an empty inter unit id. There is also onAdFailedToLoad, and the onAdFailedToShowFullScreenContent registered after a successful load. In showhomeadmob there is its own onAdFailedToShowFullScreenContent. Each clears what it needs and calls CallIntent(artist) but leaves btn_click alone. Since the comparison is >=, every later tap takes the ad path again.

Take get_AllClick() returning 3, as in the existing comment, with the counter at 0. Taps one and two open the artist at once. Tap three reaches 3 and tries an ad. Suppose the load fails: the dialog closes, the artist opens, and the counter stays at 3. Tap four makes it 4, which is still >= 3, so the non-cancelable loading dialog covers the screen again and another request goes out. The same happens on every tap after that. Offline the cost is smaller, since those branches open the artist without a dialog. But the counter keeps climbing, and the first tap after the device comes back online gets an ad, whatever spacing was configured. With the reset on every fallback, tap three still tries an ad and sets the counter to 0 when it fails. Taps four and five then open directly, and tap six is the next attempt, the same rhythm a dismissed ad produces.

I considered resetting the counter once in selectedArtist, right when the threshold branch is taken. That would be a single line, but it would zero the counter while an ad is still loading or on screen. It would also make the existing dismissal resets pointless and split one rule across two places. Putting the reset next to each CallIntent that ends an ad attempt keeps the rule the dismissal callbacks already follow: whichever way the attempt ends, the count starts over. I also weighed leaving the offline and ads-off branches alone because they are cheap. I reject that. A counter that climbs without bound there still produces the jump described above, and a uniform rule is easier to reason about.

The new lines use the same inline assignment, AppConstant.btn_click = 0, that the dismissal callbacks use, so no new method or field is needed. The fail-to-show callbacks and the load callback already run without runOnUiThread in this code, and they probably arrive on the main thread like the rest of the ad callbacks, so the counter is only ever touched from the UI thread. In showhomeadmob a failed show still leaves the loading dialog to be dismissed by the posted runnable right after show returns, so the only change there is the reset.

Nothing else moves. mHomeInterstitialAd is still cleared on the same failures. The dialog is dismissed in the same places. CallIntent is still the last step of every fallback, so the artist screen opens exactly as before. The comment in selectedArtist that describes the counter becomes false and has to say that every ending of the ad path resets it. The comments on the failed-load and failed-show branches should mention the reset too.

One edge case: the reset happens even when the device is offline, so after connectivity returns the user needs a full run of taps before the next ad. That is intended. Another: a failure from showhomeadmob with a stale ad now resets as well, so the following tap opens directly instead of immediately calling loadadmobads_ID1.

A test should set the counter to one below the threshold, drive each fallback and check that the counter is 0 and the artist opened. The fallbacks to cover are offline, ads status "off", an empty unit id, onAdFailedToLoad, and a failed show in both methods. It should then check that the next get_AllClick() - 1 taps open directly without a dialog, and that the tap after them enters the ad path again. The dismissal paths should keep resetting as before.

@@ -463,10 +463,10 @@
 
             // AppConstant.btn_click is a static counter, incremented before the comparison. With
             // get_AllClick() returning 3 and the counter at 0, taps one and two open the artist at
-            // once and tap three reaches 3, which goes to the ad path. Only the dismissal
-            // callbacks below reset it to 0, so when the ad path ends in CallIntent without an ad,
-            // the counter stays at or above the threshold and the next tap takes the ad path
-            // again.
+            // once and tap three reaches 3, which goes to the ad path. Every ending of the ad path
+            // resets it to 0: the dismissal callbacks after an ad, and each fallback that reaches
+            // CallIntent without an ad, so the next attempt comes only after another full run of
+            // taps instead of on the very next tap.
             AppConstant.btn_click++;
             if (AppConstant.btn_click >= mconstant.get_AllClick()) {
                 Log.e("TAG", "click: CLICKKKKKK");
@@ -517,8 +517,10 @@
         mconstant.mHomeInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("ORANGEEE", "showadmob The ad failed to show.");
-                // The broken ad is dropped, so the next ad-path tap loads a fresh one.
+                // The broken ad is dropped, so the next ad-path tap loads a fresh one, and the
+                // counter starts over so that tap only comes after another full run of taps.
                 mconstant.mHomeInterstitialAd = null;
+                AppConstant.btn_click = 0;
                 CallIntent(artist);
             }
 
@@ -576,9 +578,11 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("ORANGEEE", "The ad failed to show.");
                                     // Clearing the field means the next threshold tap loads again
-                                    // instead of reusing an ad that could not be shown.
+                                    // instead of reusing an ad that could not be shown; the
+                                    // counter starts over so that tap is a full run of taps away.
                                     mconstant.mHomeInterstitialAd = null;
                                     dialog.dismiss();
+                                    AppConstant.btn_click = 0;
                                     CallIntent(artist);
                                 }
 
@@ -610,11 +614,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("ORANGEEE", "onAdFailedToLoad: " + loadAdError.getCode());
-                            // On a failed load the field is cleared and the dialog removed, and
-                            // the user still reaches the artist screen; the error code is only
-                            // logged.
+                            // On a failed load the field is cleared, the dialog removed and the
+                            // counter started over, and the user still reaches the artist screen;
+                            // the error code is only logged.
                             mconstant.mHomeInterstitialAd = null;
                             dialog.dismiss();
+                            AppConstant.btn_click = 0;
                             CallIntent(artist);
 
                         }
@@ -622,16 +627,21 @@
                 }
                 else
                 {
+                    // No ad can be tried, so the count starts over instead of sending every
+                    // following tap down the ad path again.
+                    AppConstant.btn_click = 0;
                     CallIntent(artist);
 
                 }
             }
             else {
+                AppConstant.btn_click = 0;
                 CallIntent(artist);
 
             }
         }
         else {
+            AppConstant.btn_click = 0;
             CallIntent(artist);
         }
     }
